The three printHello methods accept an array of strings, but their bodies never look at it: whatever is passed in, the output is the bare word "Hello". A caller who passes names gets no sign that they arrived. Please make these methods greet the people named in the array, on one line, in the order given, reading naturally for one, two or more names. Blank or missing entries should not show up in the line. Calls that pass no usable name, including an empty or null array, must keep printing exactly "Hello".

All three printHello methods have the same body: they record AppMethodBeat.i, print the literal "Hello", and record AppMethodBeat.o with the matching id. The parameter args plays no part in what is printed. In printHelloFirst I can also see it being wrapped into the Object[] handed to PatchProxy.proxy, so the array does travel somewhere, just never into the output.

That is the whole cause of the gap. The signature promises that the caller's strings matter, and the body ignores them. Calling printHelloFirst with {"Ann"} prints "Hello", and so does calling it with {"Ann", "Bob"} or with nothing at all. Someone reading only the signature would reasonably expect otherwise.

The natural meaning for the entries is names to greet, since the methods print a greeting and nothing else. I want one line per call, as today, because anything that counts lines of output now sees exactly one. Printing a separate "Hello" per name would be simpler to write, but it would turn one call into several lines and make an empty array print nothing unless I treated that case specially.

For the wording, I settle on a comma after "Hello", commas between names, and "and" before the last one. So {"Ann"} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". String.join with a comma would be a one-liner, but it would print "Hello, Ann, Bob" for two names, which reads like a list that was cut short.

The compatibility line I must hold is the call that names nobody. Today a null array is harmless to the print statement, because that statement never touches args. Once the body reads the array, a careless loop would throw on null where it used to print "Hello". So null has to count as an empty list of names, and the result for it stays exactly "Hello", with no trailing comma or space.

The same applies to the entries. An array such as {null} or {"", "  "} prints "Hello" today and should go on doing so, since it holds no usable name. Mixed input should drop only the useless entries: {" Ann ", "", "Bob"} prints "Hello" now and will print "Hello, Ann and Bob". I trim the surrounding whitespace from the names I keep, because the blank test needs the trimmed text anyway and stray spaces would spoil the line.

There is a second reason to be strict about not throwing. The comment in printHelloFirst says that the id given to i must be given to o on every exit path, or the traced enter and exit will not pair up. None of the three bodies wraps its print in a finally. If building the text threw between the two calls, o would be skipped and the trace left unbalanced, so a helper that copes with every array these methods accept protects the tracing as well as the caller.

I could instead put a try and finally around each print, but that would reshape three methods to guard against a failure the helper should not produce in the first place. Making the text builder total over its input is the smaller and clearer choice. I keep the building inside the traced span, as the argument of println, so the time spent on it counts towards the method that asked for it.

I put the logic in one place and not in each body. The three methods print the same text today, and they ought to agree on the greeting for the same array; three copies of the joining rule would invite them to drift apart. Two private static helpers are enough: collectNames decides which entries count, and buildGreeting turns them into the line. Splitting them keeps the filtering away from the separator logic, which matters because "last name" has to mean the last usable one. With {"Ann", "Bob", ""} the line must end in "and Bob", and deciding separators while walking the raw array would get that wrong.

With the names filtered first, the joining loop needs no special case for zero names. The builder starts as "Hello"; each name is preceded by ", " unless it is both the last and not the first, in which case it is preceded by " and ". An empty list never enters the loop and leaves "Hello" untouched, while a single name sits at index 0 and so gets the comma.

The helpers are not offered to the proxy and record no trace of their own. Every proxied or traced method carries its own numbers, and I have no business inventing new ones that might clash with ids used elsewhere. The file's opening comment says that each method goes through the proxy and singles out the spin methods as the exception, so it has to mention the helpers too, and it should say that the greetings now address the names passed in.

When the proxy reports a call as supported, printHelloFirst is left before any of this runs, and whatever the replacement prints is its own affair. The argument array it receives is the same object as before, since I neither copy nor modify args; collectNames fills a list of its own. The signatures, method numbers and trace ids stay as they are, so no caller has to be adapted.

What a caller will notice is limited to the printed line when at least one usable name is passed. Anyone who passes strings that are not meant as names will now see them echoed after "Hello", which is the point of the request but worth saying plainly. Two limits I accept: a line break in the middle of a name is printed as it stands, and trim does not strip every kind of Unicode space, so an entry made only of ideographic spaces would still count as a name.

A test should capture standard output and pin the exact line for null, an empty array, an array of only null and blank entries, then one, two and three names. It should include a blank entry in the last position, to hold the rule that "and" goes before the last usable name, and padded names to hold the trimming. Running the same inputs through all three methods confirms that they agree. It is also worth checking that the array still has its original contents after the call.

@@ -3,9 +3,10 @@
  * a method number and its parameter and return types, and returns at once when the proxy reports
  * the call as supported. Otherwise the body runs between a matching AppMethodBeat.i and
  * AppMethodBeat.o pair with a per-method id, so Matrix can trace how long it runs. The bodies
- * print greetings, build fresh Dates, wrap a checked exception in a RuntimeException, or compare
- * clock readings. The one shared state is the static changeQuickRedirect field, which every
- * proxied method reads. The spin methods skip both the proxy and the tracing.
+ * print greetings to the names passed in, build fresh Dates, wrap a checked exception in a
+ * RuntimeException, or compare clock readings. The one shared state is the static
+ * changeQuickRedirect field, which every proxied method reads. The spin methods and the private
+ * greeting helpers skip both the proxy and the tracing.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 每个方法先交给 Robust 的 PatchProxy 检查，若已有补丁则直接返回补丁的结果
@@ -30,6 +33,9 @@
     /**
      * Being static, it passes null as the receiver and true as the static flag, and its args array
      * goes inside an Object[] whose type list String[].class matches the declared parameter.
+     *
+     * @param args the names to greet, in order; null and blank entries are skipped, and when no
+     *             name is left, or args itself is null, the printed line is just "Hello"
      */
     public static void printHelloFirst(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 43954, new Class[]{String[].class},
@@ -40,7 +46,7 @@
         // exit will not pair up.
         AppMethodBeat.i(72107);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(72107);
     }
@@ -56,7 +62,7 @@
         }
         AppMethodBeat.i(72008);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(72008);
     }
@@ -91,9 +97,53 @@
         }
         AppMethodBeat.i(72024);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(72024);
+    }
+
+    /**
+     * It builds the single line that the printHello methods print: "Hello" when there is nobody to
+     * name, otherwise "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String[] args) {
+        // This runs between i and o, so it must not throw for any array the callers accept;
+        // otherwise o would be skipped and the trace left unpaired.
+        final List<String> names = collectNames(args);
+        final int last = names.size() - 1;
+
+        final StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * It returns the usable names in args, trimmed and in their original order. A null array counts
+     * as empty, null and blank entries are left out, and args itself is not modified.
+     */
+    private static List<String> collectNames(String[] args) {
+        final List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
